The presence manager keeps its connection to the presence server open for as long as anyone is subscribed. There is no way to suspend it temporarily, for example while the app is in the background, without every screen dropping its subscriptions and adding them again later. Callers need to be able to pause presence updates and resume them, with existing subscriptions kept throughout. While paused, new subscriptions should still be accepted and return their initial info, but nothing should reach the server until updates are resumed. Callers should also be able to ask whether updates are currently paused.

Today `PresenceManager` bases its decision on one thing only: whether `PresenceService` has any subscribers. `updateConnection` computes `shouldRun` as the negation of `hasNoSubscribers()`. If that holds and there is no scheduler, it starts a `PresenceThread`. If there is a scheduler, it runs a `PresenceUpdateTask`. If no subscribers remain and a scheduler exists, it calls `requestQuit()` and clears `presenceHandler`. That method is the only place where the connection's lifetime is decided, and `addSubscription` and `removeSubscription` are its only triggers.

This leaves a gap. The class documentation says its job is to decide whether the connection needs to be established, yet the only answer it can give is "there are subscribers". A screen such as the profile fragment subscribes with itself as the callback and unsubscribes later. If the app wanted to stop presence traffic while it is not visible, every subscriber would have to unsubscribe and subscribe again. That loses the state in `PresenceService` and pushes a lifecycle concern onto each caller. A single switch on the manager is the natural place for this.

I plan to add a `paused` flag with three public methods: `pause()`, `resume()` and `isPaused()`. The flag becomes a second input to `updateConnection`, so `shouldRun` turns into "not paused and has subscribers". The existing branches then cover everything. Pausing with a live scheduler goes through the same `requestQuit()` path as losing the last subscriber. Resuming with subscribers and no scheduler goes through the same `new PresenceThread(this).start()` path as a first subscription. I am not adding a second start or stop path. That keeps the thread's lifetime handled in one method, as it is now.

I considered a simpler alternative: have `pause()` call `presenceHandler.requestQuit()` directly, and `resume()` call `updateConnection()`. But then `addSubscription` during a pause would call `updateConnection`, see no scheduler and start the thread, silently undoing the pause. With the flag folded into `shouldRun`, a subscription added while paused is still registered through `presenceState.subscribe`, and its initial `PresenceInfo` is still returned. `updateConnection` sees `shouldRun` false and a null handler and does nothing. That is exactly the requested behaviour. In the same way, `removeSubscription` while paused does nothing beyond unsubscribing.

Both `pause()` and `resume()` do nothing when the state does not change. A second `pause()` does not call `updateConnection` again. A `resume()` while not paused does not run an extra `PresenceUpdateTask` through the "nudge" branch, which would otherwise fire whenever a scheduler already exists. That keeps repeated lifecycle callbacks cheap and free of side effects.

The flag is a plain boolean, and every access happens inside a `synchronized` method on the instance: `pause`, `resume`, `isPaused` and the already synchronized `updateConnection`. So it needs no `volatile` or atomic wrapper. It matches how `presenceHandler` is handled inside this class. The flag starts as false, so a fresh manager behaves exactly as it does today. `init`, `getInstance`, `addSubscription` and `removeSubscription` keep their signatures and results for existing callers. Pausing is opt-in, and code that never calls `pause()` sees no difference.

There is one existing timing window I have to keep in mind. `PresenceThread` assigns `owner.presenceHandler = new PresenceScheduler(owner.appContext)` itself, probably from its own thread after `start()`. If `pause()` arrives after the thread has been started but before that assignment, `updateConnection` finds `presenceHandler` still null and has nothing to quit. The scheduler would then be installed while the manager is paused. `removeSubscription` has the same window today when the last subscriber leaves right after the first one arrives. Whether `PresenceThread` checks anything before installing the scheduler still has to be checked. Closing that window properly would mean changing the thread, so I am leaving it out of scope rather than hiding it behind extra state here.

Here is an example with one subscriber and a running scheduler. Under the present code nothing can stop the connection except `removeSubscription`. After `removeSubscription`, the service has no subscribers, so `shouldRun` is false, `requestQuit()` runs and the subscription is gone. Under the new code, `pause()` sets `paused` to true, and `updateConnection` computes `shouldRun` as false even though `hasNoSubscribers()` returns false. It then calls `requestQuit()` and clears `presenceHandler`, while the subscription stays in `PresenceService`. A later `resume()` sets `paused` to false, and `shouldRun` becomes true. `presenceHandler` is null, so a new `PresenceThread` starts and the subscriber gets updates again without doing anything.

Here is a second example. With the manager paused and no subscribers, `addSubscription(Collections.singletonList("alice"), cb)` passes the null-id check. It calls `presenceState.subscribe` and returns that result, as it does today. But `updateConnection` no longer starts a thread, because `shouldRun` is false and the handler is null. Under the present code that call would have started the thread immediately. `isPaused()` returns true until `resume()` is called.

The comments need to follow the behaviour. The class Javadoc gains a sentence saying the connection can be suspended and resumed without losing subscriptions. The comment on `updateConnection` currently says it starts the thread "when subscribers exist" and quits "once no subscribers remain". Both statements become incomplete, so I am rewriting it to name the paused state as well. The `addSubscription` Javadoc gets a note that while paused the subscription is registered but not fetched until resumed, since that is the one place a caller might be surprised. The new methods are documented as no-ops when called in the state they already establish.

A test should pin down several things. `pause()` with a live scheduler calls `requestQuit()` once and leaves the subscription in the service. A second `pause()` does nothing. `addSubscription` while paused returns the service's initial info and starts no thread. `resume()` with subscribers and no scheduler starts a thread, while `resume()` with no subscribers starts nothing. `resume()` while not paused does not run an update task. `isPaused()` tracks each transition, starting from false.

@@ -13,6 +13,8 @@
  * <p>
  * This class decides if the connection to presence server need to be
  * established and manages the {@link PresenceThread} instance's lifetime.
+ * The connection can also be suspended with {@link #pause()} and brought back
+ * with {@link #resume()} without losing any subscriptions.
  */
 public class PresenceManager {
 
@@ -24,6 +26,12 @@
 	final Context appContext;
 	PresenceScheduler presenceHandler;
 	private final PresenceService presenceState;
+
+	/**
+	 * True while presence updates are suspended by {@link #pause()}. Subscriptions stay registered
+	 * with the service; only the connection to the server is dropped until {@link #resume()}.
+	 */
+	private boolean paused;
 
 	public static PresenceManager getInstance() {
 		return instance.get();
@@ -40,11 +48,12 @@
 	}
 
 	/**
-	 * Starts the presence thread when subscribers exist and no scheduler is set. Otherwise it
-	 * nudges the running scheduler, or asks it to quit once no subscribers remain.
+	 * Starts the presence thread when subscribers exist, the manager is not paused and no
+	 * scheduler is set. Otherwise it nudges the running scheduler, or asks it to quit once no
+	 * subscribers remain or the manager has been paused.
 	 */
 	private synchronized void updateConnection() {
-		boolean shouldRun = !PresenceService.getInstance().hasNoSubscribers();
+		boolean shouldRun = !paused && !PresenceService.getInstance().hasNoSubscribers();
 		if (shouldRun) {
 			if (presenceHandler == null) {
 				new PresenceThread(this).start();
@@ -61,6 +70,9 @@
 
 	/**
 	 * Initiates presence information retrieval from the server.
+	 * <p>
+	 * While the manager is paused the subscription is still registered, but
+	 * nothing is requested from the server until {@link #resume()} is called.
 	 * 
 	 * @param identifiers
 	 *          collection of identifiers for whom presence information is
@@ -102,6 +114,37 @@
 		}
 	}
 
+	/**
+	 * Suspends presence updates, e.g. while the application is in the background. The connection
+	 * to the presence server is closed, but all subscriptions are kept, so callers do not need to
+	 * subscribe again. Calling this while already paused has no effect.
+	 */
+	public synchronized void pause() {
+		if (!paused) {
+			paused = true;
+			updateConnection();
+		}
+	}
+
+	/**
+	 * Resumes presence updates suspended by {@link #pause()}. If subscriptions exist, the
+	 * connection to the presence server is established again. Calling this while not paused has
+	 * no effect.
+	 */
+	public synchronized void resume() {
+		if (paused) {
+			paused = false;
+			updateConnection();
+		}
+	}
+
+	/**
+	 * @return true if presence updates are currently suspended by {@link #pause()}.
+	 */
+	public synchronized boolean isPaused() {
+		return paused;
+	}
+
 	Context getContext() {
 		return appContext;
 	}
